The template list always shows every template it was given. On a device with many templates, finding the right one means scrolling through all of them. The screen should be able to narrow the list to templates whose name or description contains some typed text, ignoring case, and show the full list again when the text is cleared.

While narrowed, the row counts, the expanded row and the Start button must all refer to the templates actually on screen. No row should stay open at a position that now holds a different template.

Today every read of the data goes straight to `items`, the list handed to the constructor. The bind method indexes it with `position` for the title and the subtitle. The primary button's listener indexes it again when tapped, to get the JSON and the id. `getItemCount` returns `items.size()`. So the adapter always shows exactly the caller's list, in the caller's order, and cannot show a subset. A screen that wants a search box has to build a second list and then either refill the caller's list in place or swap in a whole new adapter and lose the expansion state.

The wanted behaviour is a case-insensitive substring match against the name or the description. Those are the only two texts the row shows, and both are shown upper-cased with `Locale.US`. Matching on the same upper-cased form keeps the filter consistent with what the user reads. If a row shows "DAILY CHECK", typing "daily" or "Check" should find it. I will upper-case the query once with `Locale.US` when it is set, and compare it with `contains` against the upper-cased name and description. I trim the query so a trailing space typed into a search field does not hide everything. A null or blank query means no filter at all.

I keep `items` as the source of truth and do not copy or reorder it. The comment on that field says it is read on each bind, each click and by `getItemCount`. The constructor stores the caller's list as is, so the caller probably mutates it and calls `notifyDataSetChanged`. That has to keep working exactly as now when no filter is set. So I add a small private `currentItems()` that returns `items` itself while the filter is null, and a separate `filteredItems` list while a filter is active. With no filter the adapter behaves as before: it reads the live caller list. Only while filtering does it read the snapshot built by the new public `setFilter(String)`.

An alternative would be to recompute the matches on every bind and in `getItemCount`. That needs no snapshot, but it scans the whole list for each row drawn, and `getItemCount` is called often. A snapshot rebuilt only when the query changes is cheaper. Its cost is that a caller who changes the template list while a filter is active has to call `setFilter` again. I will say that in the method's comment rather than hide it. Android's `Filterable` interface is the other obvious route. It brings an asynchronous filter and a publish step that this adapter, which works entirely on the main thread with a plain list, does not need. A single synchronous setter fits the existing style better.

Expansion is the subtle part. `selectedPosition` holds a layout position, and the comment on the field says so. Once the visible list changes, position 2 may hold a different template. So `setFilter` resets `selectedPosition` to `RecyclerView.NO_POSITION` before calling `notifyDataSetChanged()`. After narrowing or widening, every row comes back collapsed. I leave `firstBind` alone. It is already false after the first bind, so changing the filter does not reopen the first row. If the screen sets a filter before anything is bound, the first visible row opens, as the first row does today.

The bind method changes in two places. At the top I fetch the template once, as a final local `item` from `currentItems().get(position)`, and use it for the title and subtitle. In the primary button's listener I use that same `item` for `getFormJson()` and `getFormId()` instead of indexing `items` again. The index fix matters for correctness. While filtered, `position` is an index into `filteredItems`, and reading `items.get(position)` there would launch the wrong template. Capturing the object also means the button launches the template the row displays. The previous code re-read the list at tap time, so a list changed without a rebind could send a different template than the one on screen. That is a small, intended difference. The listener still takes the JSON from the stored `FormTemplate` with no lookup, it still puts the same two extras, and the `StringValidator.isValid` check and the notice dialog are untouched.

The row-tap listener and the `View.OnClickListener` implementation work only with layout positions and `notifyItemChanged` or `notifyDataSetChanged`. They never touch the list, so they need no change. The other adapters obtain `ItemAdapter.ItemHolder` from `v.getTag()`. The holder class, its fields and its constructor stay exactly as they are, so those casts keep compiling and behaving the same.

`getItemCount` becomes `currentItems().size()`. I also add `isFiltered()` so the hosting screen can decide, for example, whether to show a "no matching templates" hint when the count is zero. That is different from an empty template list. A zero count while filtering is fine: `onBindViewHolder` is simply never called.

One example: the list holds "Bus Inspection" with description "Daily check", and "Incident Report" with description "Bus incident". Under the present code `getItemCount` is 2 no matter what, and row 1's Start button launches the incident report's JSON. With the new code, `setFilter("bus ")` trims and upper-cases to "BUS". The first template matches on its name and the second on its description, so the count stays 2, both rows are collapsed and the order is unchanged. `setFilter("report")` becomes "REPORT". Only the second template matches, the count is 1, row 0 shows "INCIDENT REPORT" over "BUS INCIDENT", and its Start button passes that template's JSON and id. Indexing `items` at position 0 would have passed the bus inspection's.

A second case: `setFilter("   ")` and `setFilter(null)` both set the filter to null. `currentItems()` then returns the caller's `items` directly and the count is back to the full size. The cleared `filteredItems` is not read until the next non-blank query.

Name and description are dereferenced without checks here, exactly as the bind already does with `toUpperCase`. A template without them would already fail to bind. I keep that assumption rather than add a check that holds for filtering but not for display.

Two comments need updating. The file header says what the adapter does, so it gains a sentence on narrowing by text and on the collapse that follows. The field comment on `items` should say it is read directly only while no filter is active. The comment above the JSON fetch stays true: the template is still the stored one, now the one bound to the row. `java.util.ArrayList` has to be imported for the new list.

A test should pin down the following. Matching ignores case and surrounding spaces. It hits on either field. Order follows `items`. `getItemCount` follows the filter. A blank query restores the live list. Setting any query clears `selectedPosition`, so no row is open afterwards. And with a filter active, the Start button of row 0 puts the matched template's id into the `extra_form_id` extra, not the id of `items.get(0)`.

@@ -3,7 +3,8 @@
  * Expansion is shared adapter state: the first bound row opens, and a row tap sets or clears
  * selectedPosition and then redraws every row. The primary button starts a new form by passing the
  * template's stored JSON and id to ActivityForm, or shows a notice dialog when the JSON fails
- * validation. There is no secondary action for templates.
+ * validation. There is no secondary action for templates. The list can be narrowed to templates
+ * whose name or description contains some text, ignoring case; changing that text collapses all rows.
  */
 package app.form.adapter;
 
@@ -26,6 +27,7 @@
 
 import com.mivolix.transitforms.activities.ActivityForm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,9 +35,19 @@
         implements View.OnClickListener {
 
     /**
-     * Read on each bind and click, and by getItemCount for the row count.
+     * The full template list as passed in. While no filter is active it is read directly on each
+     * bind and by getItemCount for the row count.
      */
     private final List<FormTemplate> items;
+    /**
+     * Templates shown while a filter is active, in the order of items. Not read while filterQuery
+     * is null.
+     */
+    private final List<FormTemplate> filteredItems = new ArrayList<>();
+    /**
+     * Trimmed, upper-cased filter text, or null when every template is shown.
+     */
+    private String filterQuery = null;
     private final Activity activity;
     /**
      * Layout position of the tapped, expanded row, or NO_POSITION (-1).
@@ -56,9 +68,11 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
-        holder.titleView.setText(items.get(position).getFormName().toUpperCase(Locale.US));
+        // The row reads from the visible list, which is the filtered one while a filter is active.
+        final FormTemplate item = currentItems().get(position);
+        holder.titleView.setText(item.getFormName().toUpperCase(Locale.US));
         // Template rows show the description as subtitle and have no date line.
-        holder.subtitleView.setText(items.get(position).getFormDesc().toUpperCase(Locale.US));
+        holder.subtitleView.setText(item.getFormDesc().toUpperCase(Locale.US));
 
         // The first bound row starts expanded
         final boolean isSelected =
@@ -87,14 +101,14 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity, ActivityForm.class);
 
-                // The template JSON comes straight from the stored FormTemplate, with no database
-                // lookup at tap time.
-                String template = items.get(position).getFormJson();
+                // The template JSON comes straight from the stored FormTemplate bound to this row,
+                // with no database lookup at tap time.
+                String template = item.getFormJson();
 
                 intent.putExtra(activity.getString(R.string.extra_template_json), template);
                 // The form-id extra is the template's own id. No resume flag is set, so this
                 // launch starts a new session.
-                intent.putExtra(activity.getString(R.string.extra_form_id), items.get(position).getFormId());
+                intent.putExtra(activity.getString(R.string.extra_form_id), item.getFormId());
                 if (StringValidator.isValid(template)) {
                     activity.startActivity(intent);
                 } else {
@@ -118,7 +132,48 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return currentItems().size();
+    }
+
+    /**
+     * Shows only the templates whose name or description contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every template again. Any expanded row
+     * is collapsed, since positions refer to a different set of rows afterwards. Call again after
+     * changing the template list while a filter is active.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toUpperCase(Locale.US);
+        }
+        filteredItems.clear();
+        if (filterQuery != null) {
+            for (FormTemplate item : items) {
+                if (matchesFilter(item)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank filter narrows the list.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private List<FormTemplate> currentItems() {
+        return filterQuery == null ? items : filteredItems;
+    }
+
+    private boolean matchesFilter(FormTemplate item) {
+        // Compared in the same upper-cased form the row displays.
+        return item.getFormName().toUpperCase(Locale.US).contains(filterQuery)
+                || item.getFormDesc().toUpperCase(Locale.US).contains(filterQuery);
     }
 
     @Override
